The notice list can only be fetched in one request carrying just the token, so the server alone decides how many notices come back. A long notice history cannot be loaded page by page, unlike the share lists. We need a way to request the notice list one page at a time, using the same paging values that the share lists already use.

Today getList is a form-encoded POST to api/Notice/getList that carries a single field, token, and answers with a NewsBean. Nothing in the request says which part of the list a caller wants. A screen showing notices therefore has to take whatever the server sends back for a bare token and cannot offer "load more". shareList in the same interface already solves this for the User lists. It sends page as an int and page_size as a string, next to the token. So the app already has a paging convention; the notice endpoint just lacks a way to use it.

I want a second getList that takes token, page and pageSize and posts them as the form fields token, page and page_size. It should target the same path and answer with the same NewsBean. I keep the one-argument getList exactly as it is, because existing screens probably call it and expect the unpaged behaviour. Retrofit tells interface methods apart by their reflective Method, so two getList overloads with different arity work without conflict. I considered routing notices through shareList's {action} segment instead. That is not workable: the segment is fixed under api/User and answers with a ShareListBean, while notices live under api/Notice and parse into NewsBean. Renaming or changing the existing getList signature is also out, since callers depend on it.

The field names and types copy shareList on purpose. page is an int and page_size a string, so a caller holding paging state for a share list can pass the same values here without converting anything. Whether api/Notice/getList actually honours page and page_size on the server still has to be checked. If it ignores them, the paged call simply behaves like the unpaged one, which does no harm. I also update shareList's doc comment so it points out the shared convention, and I give the existing getList a short comment saying that it sends only the token. Without that, a reader would not know why there are two variants.

For example, getList("abc") keeps posting the body token=abc, as it does now. The new getList("abc", 2, "10") posts token=abc&page=2&page_size=10 to the same path. Both responses parse into NewsBean, so BaseCallBack-style handling on the caller's side stays the same. A test against a mock web server should record both requests. It should confirm that the one-argument form still sends only token, and that the three-argument form sends all three fields with exactly these names, with page as a plain number.

Nothing else in the file has to change. The header comment already lists api/Notice among the covered areas. The uploads, agent and wallet calls do not touch notices.

@@ -98,7 +98,8 @@
 
     /**
      * The action path segment picks the User endpoint, so one method serves several lists that
-     * answer with a ShareListBean; page is an int while page_size is a string.
+     * answer with a ShareListBean; page is an int while page_size is a string. The paged notice
+     * list below sends page and page_size the same way, so a caller can reuse its paging values.
      */
     @FormUrlEncoded
     @POST("api/User/{action}")
@@ -108,9 +109,20 @@
     @POST("api/Notice/noticeDel")
     Call<BaseData> noticeDel(@Field("id") String id, @Field("token") String token);
 
+    /**
+     * Sends only the token, so the server decides how many notices come back.
+     */
     @FormUrlEncoded
     @POST("api/Notice/getList")
     Call<NewsBean> getList(@Field("token") String token);
+
+    /**
+     * The same notice list, one page at a time; page is an int and page_size a string, as in
+     * shareList, so the paging values a share list uses can be passed here unchanged.
+     */
+    @FormUrlEncoded
+    @POST("api/Notice/getList")
+    Call<NewsBean> getList(@Field("token") String token, @Field("page") int page, @Field("page_size") String pageSize);
 
     @FormUrlEncoded
     @POST("api/Goods/goodsDetails")
